BannerPagerAdapter treats every page as gone whenever its data set changes. A refresh that brings back the same banners therefore tears down each page the pager holds and loads its image again, so the visible banner can flicker for no benefit.

After a data change, a page should stay in place, without a new image load, if its position still exists and would still show the same image. All other pages should be rebuilt as they are today. A page that stays must still respond to clicks with the banner currently in the list, including a changed click URL.

getItemPosition returns POSITION_NONE for whatever object it receives. ViewPager asks this question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and instantiate it again. The answer is always safe, because no stale page survives, but it ignores whether anything changed. A refresh that delivers the same banners still costs a new view and a new image load for each page.

To answer more precisely, the adapter has to know which position a page was built for and which image it was given. The page view is its own key, and that view carries neither fact today. I record both in a small private class, BannerPage, and store it as the view's tag when the page is instantiated. The returned key remains the view, so isViewFromObject and the cast in destroyItem need no change. Using BannerPage itself as the key would force both of those to change and would break any code that expects a view. The tag also disappears with its view, whereas a map kept in the adapter would need cleaning up in destroyItem. Using the tag assumes that nothing else uses the root view's tag, which is probably so but should be checked in the layout and in the home screen.

The record holds the image value and not the BannerListBean. If a bean is modified in place, comparing the bean with itself would report no change while the page still shows the old picture. The recorded value is the URL when there is one and the local resource otherwise, which matches the rule that the header comment gives for loading. A different imageRes on a banner with a URL therefore does not cause a rebuild, since that resource is not displayed. A banner that loses its URL does cause one, because the recorded string no longer equals the resource number.

The click URL stays out of the comparison on purpose. The click listener looks up mList[position % mList.size] when the click happens, so a page that stays in place already reads the current banner. If a refresh replaces a bean with one that has the same image but another clickUrl, the page can stay and the next click uses the new value.

The wrap-around needs care when the list shrinks. With two or more banners the count is Int.MAX_VALUE, but with one banner it is 1 and with none it is 0. A page at position 7 must not survive a drop to a single banner, even if that banner has the same image. I therefore compare the recorded position with getCount() before anything else. This also covers the empty list, because every position is at least 0, so the remainder by mList.size is never taken with a size of zero.

Take banners A, B and C with different images, and a page at position 7, which shows B because 7 % 3 is 1. After a refresh with the same three banners, the present code returns POSITION_NONE, while the new code finds B's image again and returns POSITION_UNCHANGED. If a fourth banner D with its own image is appended, 7 % 4 is 3, so position 7 now belongs to D and both versions return POSITION_NONE.

In that last case I could try to move the page to a nearby position that still maps to B. I decided against it, because with two banners the pages at positions 6 and 8 show the same banner, and remapping could give them the same new position. Keeping a page only at its own position avoids this.

One consequence is that notifying the pager no longer retries a load for an unchanged image, so a page whose load failed keeps its state until the pager discards it. Tests should instantiate a page and check getItemPosition after an identical refresh, a URL modified in place, a reduction to one banner with the page at a position above 0, and an emptied list. One more test should change only clickUrl, then click the kept page and check the bean that the listener receives.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager and cycles through them endlessly when there are two or
  * more banners. Each page loads its image from the bean's URL, or from its local resource when
  * there is no URL. Clicks reach the listener only for banners that have a click URL. The page view
- * is returned as its own key.
+ * is returned as its own key, and its tag records the position and image it was built for. After a
+ * data change only the pages whose position is gone or whose image differs are rebuilt.
  */
 package com.norlenor.carservice.adapter
 
@@ -44,6 +45,8 @@
         } else {
             ivCover.setActualImageResource(mList[i].imageRes)
         }
+        // getItemPosition() compares this record with the list after a data change
+        itemView.tag = BannerPage(position, imageOf(mList[i]))
         itemView.setOnClickListener {
             // The index is worked out again at click time from the current list size, and the
             // listener receives the raw virtual position.
@@ -60,10 +63,38 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = (`object` as View).tag as? BannerPage ?: return POSITION_NONE
+        // The count falls from Int.MAX_VALUE to 1 or 0 when the list shrinks that far, so the
+        // virtual position may no longer exist. An empty list always ends here.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // The same virtual position can map to another banner once the list size has changed
+        val banner = mList[page.position % mList.size]
+        return if (page.image == imageOf(banner)) {
+            // The click listener reads the list at click time, so the page can stay as it is
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
+
+    // The value that decides what a page displays: the URL, or the local resource without one
+    private fun imageOf(banner: BannerListBean): Any? {
+        return if (!TextUtils.isEmpty(banner.imageUrl)) {
+            banner.imageUrl
+        } else {
+            banner.imageRes
+        }
+    }
+
+    /*
+     * What a page was built for. It holds the image value and not the bean, so that a bean modified
+     * in place is still recognised as a change.
+     */
+    private class BannerPage(val position: Int, val image: Any?)
 }
